The draggable panel settles at fixed pixel offsets that ignore how wide the layout beneath it is, so the revealed area is cut off or leaves a gap depending on the device, and the panel can be dragged anywhere. Make it work as a proper slide-open panel: movement stays between closed and the width underneath, always leaving part of the panel reachable; release follows a quick flick, otherwise the halfway point. Drags should also start on clickable content, and the panel should keep its place through layout passes. Screens need to open, close, query and observe it from code.

The release handler decides everything with two literals. If the left edge of draggableView is below 500 it slides back to 0, otherwise it slides to 300. Both are raw pixels, so they mean different physical distances on different screens, and neither has any relation to the child being uncovered. The class already measures that child into contentWidth, but the release decision ignores it. That measured width is the natural open position.

Two examples show how far off this is. Take a group 1080 px wide with a first child of 240 px. Today a release at left 400 fails to open, because 400 is below 500, even though the first child is completely uncovered. A release at 520 opens, but rests at 300, which leaves a 60 px gap beside the 240 px child. With a first child of 600 px, a release at 450 closes, and a release at 520 rests at 300 with half of the child still hidden.

Using the measured width, the 240 px case opens to exactly 240, and the halfway point is 120. A slow release at 130 opens and one at exactly 120 closes, because the comparison is strictly greater than half. In the 600 px case, a slow release at 450 opens fully to 600. I keep the strict comparison deliberately: when the first child has no width, half is 0, the left edge is 0, and the panel correctly counts as closed.

A first child that fills its parent needs care. Its width would push the draggable child entirely out of the group, and since only that child can be captured, the user would have nothing left to pull back. I therefore cap the open position at four fifths of the group's width. For a 1080 px group that is 864 px at most, and the two examples above stay under the cap and are unaffected. The alternative, a fixed strip in dp, works too, but a fraction behaves sensibly in very narrow groups without another check.

clampViewPositionHorizontal currently accepts any left, including negative ones. A panel that has one closed and one open position should not travel outside them, so the clamp becomes the range from 0 to the open offset. That also makes the release logic simpler, because the left edge is already in range when the finger lifts. Vertical clamping stays at 0.

There is a less obvious gap in the same callback. ViewDragHelper asks getViewHorizontalDragRange before it intercepts a gesture that a child is already handling, and the default answer is 0, meaning that the view does not move horizontally. So a drag that begins on a button inside the panel is never taken over. Returning the open offset fixes this. The helper also compares the clamped position with the current one before it takes over, so pushing a closed panel further left still leaves the gesture to the child.

Position alone is a poor guide for a quick gesture. A short, fast swipe usually ends well before halfway, and closing the panel then feels like a refusal. I let the direction of xvel decide once the speed reaches 400 dp per second, converted with the display density when the helper is built. At density 3 that is 1200 px per second, so a release at left 50 moving right at 1500 opens the panel, where today it returns to 0. Below that speed the halfway rule applies. A cancelled gesture reaches the same handler with zero velocity and so also settles by position.

The open state then has to be something the group remembers, not something read back from a coordinate. FrameLayout places its children from gravity and margins on every layout pass, which discards any offset the drag helper applied. A text change anywhere in the panel can thus snap an open one shut. With an opened flag, onLayout can put the child back at the open offset after the superclass has run. When the panel is closed and at rest, I leave the superclass's placement alone.

A layout pass can also land mid-movement. During a drag the helper works out the next position from the child's current left, so losing the offset makes the panel jump under the finger. I remember the left edge before calling the superclass and restore it, limited to the open offset in case that has shrunk. While settling, I also start the slide again towards the remembered state, since the destination itself may have changed. This runs on every layout during a settle, which can stretch the animation slightly, but it always finishes in the right place.

contentWidth needs refreshing at that point too. onSizeChanged runs only when the group's own size changes, while the first child can be measured wider or narrower inside a group that stays the same size. I keep the assignment in onSizeChanged, so anything that reads the field there still finds it filled in, and repeat it in onLayout so that the open offset is never stale.

For control from code I want one method that both callers and the release handler go through, so a gesture and a button cannot drift apart. setOpened records the state, asks the helper to slide to the matching offset, and invalidates only if there is somewhere to go. Reusing smoothSlideViewTo is safe inside the release callback, as the present code already calls it there. Asking for open before the first layout also works: there is no width yet, so no slide starts, and onLayout places the panel once the measurement exists.

The listener hears about a change as soon as it is decided, not when the slide ends. That matches isOpened, which reports the same decided state, and it covers the request made before layout, where no animation ever runs. It fires only when the state differs, so a small drag that falls back, or the slide restarted from onLayout, stays silent. Waiting for the idle state would suit screens that act after the animation, but it would need a second piece of state to recall what was last reported.

The public fields and initDragHelper keep their names and types. What changes for existing screens is what they see: the open position is no longer 300, the threshold is no longer 500, and the panel stops at its limits. Any screen that relied on overdragging would notice, though that is probably accidental today. The class description already expects two children, and onLayout now depends on both being present. Keeping the open state across activity recreation is a separate matter that I leave out.

Tests should pin the open offset for a narrow first child and for one as wide as the group, the halfway boundary at 120 and 130 for a 240 px child, and a fast release in each direction overriding position. They should also request a layout while the panel is open, during a drag and during a settle, and check where the left edge ends up. One case should open before the first layout. For the listener, one call per real change and none for a repeated request is enough.

@@ -1,9 +1,10 @@
 /*
  * Frame layout whose second child can be dragged sideways over the first with ViewDragHelper.
- * Touch events go to the helper, which moves only the second child and never changes its top. On
- * release the child settles at one of two left offsets, and computeScroll keeps driving that
- * animation frame by frame. The first and second children are taken from the inflated layout, so
- * the group expects at least two XML children.
+ * Touch events go to the helper, which moves only the second child and never changes its top. The
+ * child rests either closed, at left 0, or open, where it uncovers the first child. A release or a
+ * call to setOpened picks one of the two, and computeScroll keeps driving that animation frame by
+ * frame. The first and second children are taken from the inflated layout, so the group expects at
+ * least two XML children.
  */
 package com.sylatia.revenue.widget;
 
@@ -18,6 +19,27 @@
 
 public class DragViewGroup extends FrameLayout {
     /**
+     * Largest share of the group's width that the draggable child may move by, so that part of it
+     * always stays on screen to be dragged back.
+     */
+    private static final float MAX_OPEN_FRACTION = 0.8f;
+
+    /**
+     * Release speed, in dp per second, from which the direction of the fling decides the result.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    /**
+     * Told when the group changes between open and closed.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Called as soon as the new state is decided, before the slide towards it has finished.
+         */
+        void onOpenChange(DragViewGroup group, boolean opened);
+    }
+
+    /**
      * Built in every constructor. Touch handling and settling both go through it.
      */
     public ViewDragHelper viewDragHelper;
@@ -27,9 +49,13 @@
     public View draggableView;//第二个布局可以被拖拽移动
 
     /**
-     * Measured width of the first child, refreshed on each size change.
+     * Measured width of the first child, refreshed on each size change and layout pass.
      */
     public int contentWidth;//第一个布局的宽度
+
+    private float minFlingVelocity;//MIN_FLING_VELOCITY换算成像素
+    private boolean opened;//当前是否打开，滑动过程中为目标状态
+    private OnOpenChangeListener onOpenChangeListener;
 
 
     public DragViewGroup(Context context) {
@@ -53,11 +79,12 @@
      */
     public final void initDragHelper(){
         viewDragHelper = ViewDragHelper.create(this,dragCallback);
+        minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void computeScroll() {
-        // continueSettling moves the view one step of the release animation. The next frame is
+        // continueSettling moves the view one step of the settling animation. The next frame is
         // posted only while the animation is still running.
         if (viewDragHelper.continueSettling(true)){
             ViewCompat.postInvalidateOnAnimation(this);
@@ -81,22 +108,25 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // 左边距小于500时滑回原位，否则停在300处
-            if (draggableView.getLeft() < 500) {
-                viewDragHelper.smoothSlideViewTo(draggableView, 0, 0);
-                ViewCompat.postInvalidateOnAnimation(DragViewGroup.this);
+            // 快速滑动时由方向决定，否则看是否超过一半
+            if (Math.abs(xvel) >= minFlingVelocity) {
+                setOpened(xvel > 0);
             }else{
-                viewDragHelper.smoothSlideViewTo(draggableView, 300, 0);
-                ViewCompat.postInvalidateOnAnimation(DragViewGroup.this);
-
+                setOpened(draggableView.getLeft() > getOpenOffset() / 2);
             }
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // No horizontal limit: any left, including negative values, is accepted while
-            // dragging.
-            return left;
+            // The view never leaves the range between the closed and the open position.
+            return Math.max(0, Math.min(left, getOpenOffset()));
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A range above 0 lets the helper take over a drag that starts on a clickable view
+            // inside the draggable child.
+            return getOpenOffset();
         }
 
         @Override
@@ -124,6 +154,27 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int previousLeft = draggableView.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        // The first child can change width while the group keeps its size, so it is read here too.
+        contentWidth = firstChildView.getMeasuredWidth();
+
+        // The superclass has just put the draggable child back at its starting place.
+        int state = viewDragHelper.getViewDragState();
+        if (state != ViewDragHelper.STATE_IDLE) {
+            int restoredLeft = Math.min(previousLeft, getOpenOffset());
+            draggableView.offsetLeftAndRight(restoredLeft - draggableView.getLeft());
+        } else if (opened) {
+            draggableView.offsetLeftAndRight(getOpenOffset() - draggableView.getLeft());
+        }
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            // The open position may have changed, so the slide starts again from here.
+            setOpened(opened);
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
@@ -131,6 +182,39 @@
         // draggable.
         firstChildView = getChildAt(0);
         draggableView = getChildAt(1);
+    }
+
+    /**
+     * Slides the draggable child to the open or closed position. Before the first layout nothing
+     * slides; the child is then laid out in the requested position.
+     */
+    public void setOpened(boolean open) {
+        boolean stateChanged = opened != open;
+        opened = open;
+        if (viewDragHelper.smoothSlideViewTo(draggableView, open ? getOpenOffset() : 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (stateChanged && onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(this, open);
+        }
+    }
+
+    /**
+     * While the child is still sliding this is the state it is sliding towards.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    /**
+     * Left offset of the draggable child when open: the first child's width, up to the limit.
+     */
+    private int getOpenOffset() {
+        return Math.min(contentWidth, (int) (getWidth() * MAX_OPEN_FRACTION));
     }
 
     /**
